SettingManager lets a caller store any AppCompatDelegate night mode, but both isDarkMode checks, on the instance and on the companion, answer true only for MODE_NIGHT_YES. With MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY stored, they report light even while the device is dark or battery saver is on, so screens that ask can choose light styling for a dark app.

For those two modes, both checks should report what the device currently calls for. An unset theme must still count as dark, every other mode must answer as it does today, and the stored values and raw mode getters must not change.

setDarkMode takes any Int night mode and writes it under THEME_MODE without interpreting it. The instance isDarkMode then compares the stored number with AppCompatDelegate.MODE_NIGHT_YES, and the companion isDarkMode makes the same comparison through the literal "theme_mode" key. That is right for an explicit light or dark choice. It is wrong for MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, because those values name a source for the answer instead of the answer itself. The comment on setDarkMode already admits that storing MODE_NIGHT_FOLLOW_SYSTEM makes isDarkMode read false.

Take MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, on a device that has its dark theme on. Today the check is -1 == 2, which is false. With the mode resolved, the application configuration has a uiMode of, for example, 0x21. Masking that with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true. Likewise, MODE_NIGHT_AUTO_BATTERY is 3, so it reads false today whatever the power state, and it should read true while battery saver is on and false otherwise.

BaseActivity calls isDarkMode() on its settingManager, and it probably picks styling from the result. That makes the boolean the right place for the correction, since such a caller gets a truthful answer without changing. The alternative is to have setDarkMode translate a device-driven mode into yes or no before storing it. That would freeze the state of one moment and lose the user's choice to follow the device, and it would also change what the preference file holds. So I resolve the mode on read and leave the stored number alone.

The instance and the companion must not drift apart, so both go through one private companion helper, isNightActive, which takes a context and a mode. The instance still reads its own preferences with the MODE_NIGHT_YES default, and the companion obtains the mode from getThemeMode, which reads the same key with the same default. An unset key therefore still arrives as MODE_NIGHT_YES and still gives true on both paths.

The choice of context matters for the follow-system case. AppCompat can override the night bits in an activity's own configuration, so an activity that was last drawn light could report light while the device is dark. The application context's configuration is the one that carries the device's setting, so the helper reads from there. applicationContext can be null while the Application object is still being attached, and in that situation the helper falls back to the context it was given. Battery saver comes from PowerManager.isPowerSaveMode, which needs one new import; Configuration is already in use here.

I keep the remaining modes as they are. MODE_NIGHT_NO is plainly light, and any other value falls into the else branch and gives false, exactly as the equality test does now. Supporting a time-based mode would mean working out sunset times, which is well beyond a settings wrapper. If the configuration's night bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and the result is light, which is a reasonable fallback.

The raw getters stay raw. darkMode and getThemeMode return the stored mode, and code that hands a mode to AppCompatDelegate needs that exact number. LoginDeviceActivity compares getThemeMode with 2, so it will still not treat a dark device in follow-system mode as dark. Whether it should use isDarkMode instead has to be checked separately. I note on darkMode that its getter does not resolve anything, and I rewrite the setDarkMode comment, because its statement about follow-system becomes false.

Tests should call both forms of isDarkMode and expect the same answer each time. With MODE_NIGHT_FOLLOW_SYSTEM stored, they should cover a night and a non-night application configuration. With MODE_NIGHT_AUTO_BATTERY stored, they should cover battery saver on and off. They should also pin that an unset key gives true, that MODE_NIGHT_NO gives false on a dark device, that MODE_NIGHT_YES gives true on a light one, and that getThemeMode still returns the follow-system value unchanged after isDarkMode has been asked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -166,12 +167,14 @@
 
     /**
      * An unset key counts as dark here, matching getThemeMode. The companion isDarkMode also
-     * defaults to MODE_NIGHT_YES and reads an unset key as dark.
-     */
-    fun isDarkMode(): Boolean = preferences.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_YES) == AppCompatDelegate.MODE_NIGHT_YES
-    /**
-     * Accepts any AppCompatDelegate night mode. Because isDarkMode is true only for
-     * MODE_NIGHT_YES, storing MODE_NIGHT_FOLLOW_SYSTEM here makes isDarkMode read false.
+     * defaults to MODE_NIGHT_YES and reads an unset key as dark. Modes that leave the choice to
+     * the device are resolved on every call, so the result can change without a write.
+     */
+    fun isDarkMode(): Boolean = isNightActive(context, preferences.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_YES))
+    /**
+     * Accepts any AppCompatDelegate night mode and stores it as given. For
+     * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, isDarkMode reports the device's
+     * current state; any other mode except MODE_NIGHT_YES makes it read false.
      */
     fun setDarkMode(modeNightNo: Int) {
         preferences.edit().putInt(THEME_MODE, modeNightNo).apply()
@@ -180,7 +183,8 @@
         @JvmName("isDarkModeValue") get() = isDarkMode()
     /**
      * Shares THEME_MODE with setDarkMode; the setter delegates to it and is renamed for Java so it
-     * does not clash with that function.
+     * does not clash with that function. The getter returns the stored mode itself; isDarkMode
+     * tells whether that mode means dark right now.
      */
     var darkMode: Int
         get() = preferences.getInt(THEME_MODE, AppCompatDelegate.MODE_NIGHT_YES)
@@ -253,7 +257,30 @@
          * unset.
          */
         fun getThemeMode(context: Context): Int = context.getSharedPreferences("main_conf", Context.MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES)
-        fun isDarkMode(context: Context): Boolean = context.getSharedPreferences("main_conf", Context.MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES) == AppCompatDelegate.MODE_NIGHT_YES
+        fun isDarkMode(context: Context): Boolean = isNightActive(context, getThemeMode(context))
+
+        /**
+         * Tells whether a stored night mode means dark at this moment. Both isDarkMode functions
+         * use it, so they always agree. Modes not handled here count as light.
+         */
+        private fun isNightActive(context: Context, themeMode: Int): Boolean {
+            // An activity's own configuration may carry a night mode forced by AppCompat, so the
+            // application's is read. It is null while the Application is still being attached.
+            val appContext = context.applicationContext ?: context
+            return when (themeMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                    val uiMode = appContext.resources.configuration.uiMode
+                    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                }
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+                    val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    powerManager.isPowerSaveMode
+                }
+                else -> false
+            }
+        }
+
         fun setThemeMode(context: Context, themeMode: Int) {
             context.getSharedPreferences("main_conf", Context.MODE_PRIVATE).edit().putInt("theme_mode", themeMode).apply()
         }
